The query helpers ignore the `#` fragment of a link. `appendQueryParams` puts new parameters behind it, where a server never receives them, and `parseQueryParams` returns the fragment as part of the last value. There is also no way to change a parameter that a link already has, because appending only adds a second copy.

Parameters should be read from and written to the query alone, with the fragment kept at the end. Callers also need to set parameters so that existing ones with the same key are replaced. Links with hash routes such as `a#/page` should keep today's results.

Both manual helpers treat a link as two pieces, the text before the first `?` and everything after it. A URL has a third piece, the fragment that starts at `#`, and neither `parseQueryParams` nor `appendQueryParams` accounts for it. The comment in `parseQueryParams` even says that a fragment ends up in the last value. That is the cause of both wrong results, so I want one shared notion of where the query ends.

Appending shows the problem most clearly. For the link `a#top` and the map {y=2}, `this.contains("?")` is false, so the present result is `a#top?y=2`. Everything after the `#` belongs to the fragment, and a client does not send the fragment with the request, so the parameter is lost. The anchor is broken as well, because it now reads `top?y=2`. The new result is `a?y=2#top`.

A link that already has a query fails in a similar way. `a?x=1#top` contains a `?` and does not end in `?` or `&`, so it becomes `a?x=1#top&y=2`. With the fragment taken off first, the same two checks run on `a?x=1`, and the result is `a?x=1&y=2#top`. The case `a?#top` also comes right: today it gives `a?#top&y=2`, and afterwards it gives `a?y=2#top`, because the part in front of the fragment really does end in `?`.

On the reading side, `parseQueryParams` takes `substring(startIndex + 1)` of the whole string. For `a?x=1#top` that is `x=1#top`, so the value of `x` carries the anchor with it. Once the substring is taken from the link without its fragment, the parameter string is `x=1`. A link whose only `?` has no parameters behind it, such as `a?#top`, then yields an empty parameter string, exactly as `a?` does.

The second gap is that appending never looks at the keys that are already present. `a?y=1` with {y=2} becomes `a?y=1&y=2`, and which of the two values wins depends on the reader. I do not want to change `appendQueryParams` to overwrite, because repeated keys are legal and a caller may rely on adding one. A separate `replaceQueryParams` with the same parameters and the same default for `needEncode` leaves that choice to the caller.

The delicate part is deciding where a fragment begins. Cutting at the first `#` is the strict URL rule, but many web pages with client-side routing put their route and its parameters behind the `#`, as in `a#/page?id=1`. Today `parseQueryParams` finds `id=1` in such a link, and appending extends that same query. A strict cut would make the parameters disappear from the reading side, and I consider that a regression rather than a correction.

So `splitFragment` looks for the `#` starting from the first `?`, or from the beginning if there is no `?`. In `a#/page?id=1` there is no `#` after the `?`, so the fragment is empty and the whole link is handled as before. Appending {y=2} still gives `a#/page?id=1&y=2`. The same rule covers `a#top?x=1`, which is unusual but also keeps its present results.

A route without parameters needs one more rule. `a#/page` has no `?`, so the search finds the `#`, and without an exception the parameter would move to `a?y=2#/page`, where the page's router probably does not look for it. I therefore return an empty fragment when there is no `?` and the fragment starts with `#/` or `#!/`. The result stays `a#/page?y=2`. An ordinary anchor such as `#top` does not match either prefix and is moved to the end.

That exception applies only while there is no `?` in front of the route. For `a?x=1#/page` the query clearly belongs to the address, and today's result `a?x=1#/page&y=2` damages the route. The new result is `a?x=1&y=2#/page`. This is also why replacing works on the already split link and puts the fragment back last: removing `y` from `a?y=1#/page` first and then calling `appendQueryParams` on `a#/page` would treat it as a bare route and put the parameter in the wrong place.

For replacing, I split the query at `&`, keep the parts whose key is not in the map, and join the kept parts with the string from `buildQueryString`. With {y=2}, `a?y=1&x=1#top` becomes `a?x=1&y=2#top`, so a replaced parameter moves to the end and every duplicate of it disappears. Keeping the original position would need more bookkeeping for an order that readers of a query seldom depend on. The kept parts are copied as they stand, so their encoding is not touched.

Keys are compared as they appear in the link, without decoding. `buildQueryString` writes `it.key` into the result unchanged, so a key that this code wrote earlier matches itself. A caller who has a percent-encoded key in the link has to pass it in that same form. Empty parts, such as the one in `a?&x=1` or after a trailing `&`, are dropped during replacing, because otherwise they would leave doubled separators. Appending does not tidy them.

One consequence deserves a check. If somebody puts an unencoded address with its own `#` into a value, as in `a?url=b#c`, `parseQueryParams` returns `b#c` for `url` today and will return `b`. By the URL rules that `#` does start the fragment of the outer link, so the new reading is the correct one, and a properly encoded value is not affected. It is still worth looking through the callers of `parseQueryParams` for links that are assembled without encoding.

I considered rebuilding the links with `Uri.Builder`, since `android.net.Uri` already serves this file. It would place the fragment correctly, but it always encodes what it appends, while these functions offer `needEncode` as a switch and leave keys raw. It would also put parameters in front of a hash route. A small private helper on plain strings keeps the existing format and needs no new import.

The tests should pin down appending {y=2} to `a`, `a?`, `a?x=1`, `a#top`, `a?x=1#top` and `a?#top`, together with the three route forms `a#/page`, `a#!/page` and `a#/page?id=1`. For parsing, `a?x=1#top` must give `1` for `x`, and `a#/page?id=1` must still give `id`. For replacing, the useful cases are a duplicated key, a key that is absent, a link without a query, and `a?y=1#/page`, which must become `a?y=2#/page`.

@@ -1,7 +1,8 @@
 /*
- * Helpers for reading and appending URL query parameters. Reads go through android.net.Uri or a
- * manual split after the first '?'. Appending builds a key=value string with buildQueryString and
- * joins it to the link with '?' or '&'.
+ * Helpers for reading, appending and replacing URL query parameters. Reads go through
+ * android.net.Uri or a manual split after the first '?'. Appending and replacing build a key=value
+ * string with buildQueryString and join it to the link with '?' or '&', in front of the '#'
+ * fragment that splitFragment finds.
  */
 package com.garlevo.app.extensions
 
@@ -57,19 +58,20 @@
 }
 
 /**
- * 解析链接里面的参数
+ * 解析链接里面的参数,不包含参数后面的锚点
  * @return Map<String, String>?
  */
 fun String?.parseQueryParams(): Map<String, String>? {
     if (this.isNullOrEmpty()) return null
-    val startIndex = this.indexOf("?")
+    val link = this.splitFragment().first
+    val startIndex = link.indexOf("?")
     if (startIndex == -1) return null
 
     val map = LinkedHashMap<String, String>()
 
-    // Everything after the first '?' is taken, including any '#' fragment, which ends up in the
-    // last value.
-    val paramString = this.substring(startIndex + 1)
+    // Everything between the first '?' and the next '#' is taken: "a?x=1#top" gives "x=1", and the
+    // hash route "a#/page?id=1" gives "id=1".
+    val paramString = link.substring(startIndex + 1)
 
     val paramList = paramString.split("&")
     paramList.forEach { oneParam ->
@@ -87,7 +89,8 @@
 }
 
 /**
- * 给[url]拼接参数[map]
+ * 给[url]拼接参数[map],参数放在锚点之前
+ * 已有的同名参数会保留,需要替换时使用[replaceQueryParams]
  * @param map Map<String, String>?
  * @param needEncode Boolean
  * @return String?
@@ -99,16 +102,40 @@
     val paramStr = map.buildQueryString(needEncode)
     if (paramStr.isNullOrEmpty()) return this
 
-    if (!this.contains("?")) {
-        return "$this?$paramStr"
+    val (link, fragment) = this.splitFragment()
+    if (!link.contains("?")) {
+        return "$link?$paramStr$fragment"
     }
 
-    val link = this
+    // For {y=2}: "a" becomes "a?y=2", "a?" becomes "a?y=2", "a?x=1" becomes "a?x=1&y=2", and
+    // "a?x=1#top" becomes "a?x=1&y=2#top".
+    return if (link.endsWithAny("?", "&")) {
+        "$link$paramStr$fragment"
+    } else "$link&$paramStr$fragment"
+}
 
-    // For {y=2}: "a" becomes "a?y=2", "a?" becomes "a?y=2", and "a?x=1" becomes "a?x=1&y=2".
-    return if (link.endsWithAny("?", "&")) {
-        "$link$paramStr"
-    } else "$link&$paramStr"
+/**
+ * 给[url]设置参数[map],已有的同名参数会被替换
+ * @param map Map<String, String>?
+ * @param needEncode Boolean
+ * @return String?
+ */
+fun String?.replaceQueryParams(map: Map<String, String>?, needEncode: Boolean = true): String? {
+    if (this.isNullOrEmpty()) return this
+    if (map.isNullOrEmpty()) return this
+
+    val paramStr = map.buildQueryString(needEncode)
+    if (paramStr.isNullOrEmpty()) return this
+
+    val (link, fragment) = this.splitFragment()
+    val path = link.substringBefore("?")
+
+    // Keys are compared raw, other parameters are kept as they are and empty parts are dropped.
+    // For {y=2}: "a?y=1&x=1#top" becomes "a?x=1&y=2#top".
+    val keptList = link.substringAfter("?", "").split("&").filter {
+        it.isNotEmpty() && it.substringBefore("=") !in map.keys
+    }
+    return path + "?" + (keptList + paramStr).joinToString("&") + fragment
 }
 
 /**
@@ -129,3 +156,21 @@
 
     return tmpList.joinToString("&")
 }
+
+/**
+ * 把链接拆分为锚点之前的部分和锚点(包含'#',没有时为空字符串)
+ * @return Pair<String, String>
+ */
+private fun String.splitFragment(): Pair<String, String> {
+    // The search starts at the first '?', so the query of a hash route such as "a#/page?id=1"
+    // stays part of the link.
+    val queryIndex = this.indexOf('?')
+    val fragmentIndex = this.indexOf('#', maxOf(queryIndex, 0))
+    if (fragmentIndex == -1) return Pair(this, "")
+
+    // A hash route without a query, "a#/page" or "a#!/page", takes its parameters after the route.
+    val isHashRoute = this.startsWith("#/", fragmentIndex) || this.startsWith("#!/", fragmentIndex)
+    if (queryIndex == -1 && isHashRoute) return Pair(this, "")
+
+    return Pair(this.substring(0, fragmentIndex), this.substring(fragmentIndex))
+}
